When login input is rejected because the username or password is empty, the screen only shows a prompt, and the user still has to find and tap the right field. Take them straight to the missing field, ready to type, so correcting the form needs no extra tap.

validateInput trims both fields, picks the first one that is empty, shows a prompt and returns false. It already knows exactly which field is at fault, but it only uses that to choose the message. Focus stays wherever it was, which may be the other field, so the user reads the prompt and then has to tap the right box before typing.

I want the reaction inside the two failing branches, because that is where the offending field is known. Having the callers react to the false result would not work as well: a boolean does not say which field was empty, so each caller would have to repeat the check. Both branches need the same two steps, focus and keyboard, so a small private helper taking the field keeps them identical. For the keyboard I use showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. Forcing it open would be too pushy for a convenience.

Take a username of two spaces and a password of "abc123". The username trims to an empty string, so today the user gets 请输入用户名 and nothing else; with the change the same prompt appears, etUsername takes focus and the keyboard is requested. With username "li01" and an empty password, the prompt is 请输入密码 and etPassword takes focus. When both are empty, the username check comes first, so focus goes to the username only. Spaces already typed stay in the field, as I don't want validation to rewrite the user's text.

The prompts, their order, the stored trimmed values and the return value all stay as they are, and valid input never reaches the helper, so its focus is untouched. The method comment describes the both-empty case and should mention the focus move too. A test should pin which field has focus after each of the three failing combinations, and that focus does not move when both values are present.

@@ -405,7 +405,8 @@
 
     /**
      * Stores the trimmed text into username and password even when it returns false. The username
-     * is checked first, so with both fields empty only the username prompt appears.
+     * is checked first, so with both fields empty only the username prompt appears. The field that
+     * fails the check also receives the focus and the keyboard.
      */
     private boolean validateInput() {
         boolean isOk = false;
@@ -415,12 +416,25 @@
 
         if (StringUtils.isEmpty(username)) {
             showToast(R.drawable.bg_prompt_tip, "请输入用户名");
+            focusForInput(etUsername);
         } else if (StringUtils.isEmpty(password)) {
             showToast(R.drawable.bg_prompt_tip, "请输入密码");
+            focusForInput(etPassword);
         } else {
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard, so the missing value can be
+     * typed without tapping the field first. SHOW_IMPLICIT lets the system decline the request,
+     * for example when a hardware keyboard is attached.
+     */
+    private void focusForInput(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
